The MQTT tests cover a retained trigger on the client's own topic, a delayed trigger and the report to "watcher", but two things the app relies on go unchecked. Nothing shows that a trigger published on another key's topic is ignored, so subscribing too widely would pass unnoticed. The delayed trigger is only checked to arrive at least a second after sending, so a tone delivered early but slowly would also pass. Tests are wanted that pin down both behaviours: no tone from another key's topic, and no tone while a delay is still running. MQTT tones must also not be echoed to "watcher".

The MQTT part of this test class has two broker tests that share the broker on localhost:1883. Each builds an MqttClient with a generated client id and MemoryPersistence, connects it, and subscribes to "watcher" so that whatever the app publishes there lands in a synchronized list. The first test publishes a retained trigger for "6.6.1" on "live/mqtt-client", then sends a second one with a delay of 2500, then hears "6.6.1" from the engine and expects exactly one message on "watcher". The dry-run test does the same setup for "live/mqtt-dry-client". Both clear their retained topic in finally by publishing an empty retained payload.

Two properties the app depends on are not pinned down by these tests. The first is topic isolation. The app subscribes to the topic named after its API key, and every test only ever publishes to that very topic. If the subscription were broadened, to a wildcard for example, every test would still pass, even though a device would then react to triggers meant for other keys. That is a real gap because the topic name is the only thing separating one client's triggers from another's.

The second is the hold of a delayed trigger. The check after publishing with "delay": 2500 is that System.currentTimeMillis() minus the send time is at least 1000 when the second tone has arrived. That bounds the arrival, but it does not show that the tone was held back. A tone delivered straight away would pass as long as something else made the wait reach a second. What I want is a direct check that, while the delay runs, the tone list stays where it was.

So I add two tests. The first publishes two retained triggers before the app starts listening: one on "live/mqtt-client" and one on "live/mqtt-other-client". Both are retained, which matters. If the app's subscription covered the other topic, that message would arrive at subscription time just like the one on its own topic. The test waits for the first tone with next(heard, 1), checks it is 601, settles for 500 ms and then asserts that heard has exactly one entry. Waiting for the own-topic tone first proves the subscription is up before I judge the absence of the other. Without it, a quiet second could just mean the app had not subscribed yet.

Take the two retained messages as the example input. Under a subscription to "live/mqtt-client" alone, heard holds one tone with id 601 after the settle. Under a wildcard subscription, it would hold two 601 tones, and assertEquals(1, heard.size()) fails. The same test then hears "6.6.1" from the engine, expects the second tone, and waits for exactly one message on "watcher" equal to {"trigger":"6.6.1","apiKey":"mqtt-client"}. That is the same text the first MQTT test already checks, so it says nothing new about the format. It does show that the MQTT tone just before it was not sent to "watcher", since the engine's report is the only one there.

The second test, for the hold, needs the subscription to be ready before the delayed message goes out. Otherwise a non-retained message might be published before the app listens and simply be lost. I reuse the pattern from the first MQTT test: a retained immediate trigger on the client's own topic, then listen("mqtt-client"), then next(heard, 1). Only after that do I record the send time and publish the non-retained trigger with a delay of 2500. I then settle for 800 ms and assert that heard still has size 1. After that I wait for the second tone and check its id is 601, that at least 1000 ms passed since sending, and that its detection latency is 0.

I chose 800 rather than the full 2500 on purpose. The timestamp comes from TimeUtils.INSTANCE.currentServerTimeMillis(), and the existing test only dares to claim a second of hold, probably to leave room for clock and scheduling slack. Checking at 800 ms stays inside the bound the existing test already relies on, so the new check does not claim anything stronger about timing than the present code supports. It still turns the indirect bound into a direct observation that nothing arrived early.

As an example for this test: publish at time t with "delay": 2500. Under correct behaviour heard is [601] at t+800 and [601, 601] some time after t+1000, with the second detection latency 0. If the delay were ignored, heard would already hold two tones at t+800 and the size check fails. Under the present tests, that early delivery would only be caught if it also happened to arrive within the first second. After the tone arrives, the test settles briefly and asserts "watcher" is still empty. No engine hearing happened, so anything there would be an MQTT tone echoed back out.

Since four tests now need the same broker setup, I pull it into a small static helper next to publish. The helper connects to "tcp://localhost:1883" and subscribes to "watcher" with the same lambda that decodes the payload as UTF-8. It returns the connected client, and the caller passes in the list to fill. The two existing tests switch to it. Their behaviour is the same: same URL, same generated client id, same persistence, same subscription, and the same synchronized list created in the test. The comment explaining that the app publishes to "watcher" moves to the helper's javadoc, so the first test no longer carries it inline.

I considered making the helper also publish the first retained trigger, since both new tests start that way. I left that out. The dry-run test publishes a different payload with "timestamp": 0, and the first test publishes a message five seconds late. Folding the publish in would mean parameters for every case and would hide the payload each test is actually about. Connect-and-watch is the only truly repeated part.

Cleanup follows the rule the header states: each MQTT test clears what it retained. The isolation test retained messages on two topics, so its finally block clears both "live/mqtt-client" and "live/mqtt-other-client" before disconnecting. The hold test retained only on "live/mqtt-client" and clears that. Without the second clear, a retained trigger on the other key's topic would stay on the shared broker, harmless for these tests but untidy for anyone else using that broker.

On edge cases, the order of tests in JUnit is not fixed. The first MQTT test and both new tests use the same "live/mqtt-client" topic, and the test setup probably starts each test with a fresh ShadowLog and app. Every test clears its own retained message in finally, even on failure, so the next one starts with an empty topic. The isolation test does not look at analytics logs at all, so it does not depend on which events the non-dry client writes under "CUEAnalytics".

The header comment at the top of the file describes the tests and says each MQTT test clears "its retained message". That becomes slightly wrong with two topics in one test, so I change it to the plural. I also add a sentence on the two new checks. The sentence about the last test starting its own mosquitto stays true, because I place the new tests before mqttConnectsOnceTheBrokerIsUp.

None of this needs a new import: MqttClient, MqttException, MemoryPersistence, StandardCharsets, Collections, ArrayList, TimeUtils and the CueTestSupport helpers are all already imported and used in the same way. No existing assertion is dropped or relaxed. The first MQTT test keeps its latency bounds, its ≥1000 ms check and its exact "watcher" payload, and the dry-run test keeps its log wait and its empty-"watcher" check.

@@ -3,9 +3,10 @@
  * callback through hearFromEngine, a local broadcast, and MQTT messages through the broker on
  * localhost:1883. listen builds the data and tone view models for a key and waits for the data,
  * and next waits for the nth tone. Analytics are checked through log lines under the tag
- * "CUEAnalytics" that ShadowLog captures. Each MQTT test clears its retained message in finally so
- * that later runs do not receive it. The last test starts its own mosquitto on a free port after a
- * first connect has failed.
+ * "CUEAnalytics" that ShadowLog captures. Each MQTT test clears its retained messages in finally so
+ * that later runs do not receive them. Two MQTT tests check that a trigger on another key's topic
+ * gives no tone and that a delayed trigger gives no tone before its time. The last test starts its
+ * own mosquitto on a free port after a first connect has failed.
  */
 package com.selrodor.live.viewmodel;
 
@@ -137,11 +138,8 @@
 
     @Test
     public void mqttTriggersFireAtTheirTimeAndOtherTonesAreWatched() throws Exception {
-        MqttClient broker = new MqttClient("tcp://localhost:1883", MqttClient.generateClientId(), new MemoryPersistence());
-        broker.connect();
         List<String> watched = Collections.synchronizedList(new ArrayList<>());
-        // The app publishes to "watcher", and this subscription collects what it sends.
-        broker.subscribe("watcher", (topic, message) -> watched.add(new String(message.getPayload(), StandardCharsets.UTF_8)));
+        MqttClient broker = watch(watched);
         try {
             // Retained, so the app gets it once its subscription is up: five seconds late.
             long late = TimeUtils.INSTANCE.currentServerTimeMillis() - 5000L;
@@ -178,10 +176,8 @@
 
     @Test
     public void mqttDryRunOnlyTracks() throws Exception {
-        MqttClient broker = new MqttClient("tcp://localhost:1883", MqttClient.generateClientId(), new MemoryPersistence());
-        broker.connect();
         List<String> watched = Collections.synchronizedList(new ArrayList<>());
-        broker.subscribe("watcher", (topic, message) -> watched.add(new String(message.getPayload(), StandardCharsets.UTF_8)));
+        MqttClient broker = watch(watched);
         try {
             publish(broker, "live/mqtt-dry-client", "{\"trigger\": \"6.6.1\", \"timestamp\": 0, \"delay\": 0}", true);
             List<CUETone> heard = listen("mqtt-dry-client");
@@ -196,6 +192,64 @@
             assertTrue(watched.isEmpty());
         } finally {
             publish(broker, "live/mqtt-dry-client", "", true);
+            broker.disconnect();
+        }
+    }
+
+    @Test
+    public void mqttTriggerOnAnotherClientsTopicIsIgnored() throws Exception {
+        List<String> watched = Collections.synchronizedList(new ArrayList<>());
+        MqttClient broker = watch(watched);
+        try {
+            // Both retained, so a subscription that covered the other key's topic would receive
+            // that message as soon as it is up, just like the one on the client's own topic.
+            long now = TimeUtils.INSTANCE.currentServerTimeMillis();
+            publish(broker, "live/mqtt-client", "{\"trigger\": \"6.6.1\", \"timestamp\": " + now + ", \"delay\": 0}", true);
+            publish(broker, "live/mqtt-other-client", "{\"trigger\": \"6.6.1\", \"timestamp\": " + now + ", \"delay\": 0}", true);
+            List<CUETone> heard = listen("mqtt-client");
+            // The own topic's tone shows the subscription is up before the absence is judged.
+            assertEquals(601, next(heard, 1).getId());
+            settle(500);
+            assertEquals(1, heard.size());
+
+            // The engine report is the only message on "watcher"; the MQTT tone is not echoed.
+            hearFromEngine("6.6.1", 1);
+            assertEquals(601, next(heard, 2).getId());
+            await(() -> watched.size() == 1);
+            assertEquals("{\"trigger\":\"6.6.1\",\"apiKey\":\"mqtt-client\"}", watched.get(0));
+        } finally {
+            publish(broker, "live/mqtt-client", "", true);
+            publish(broker, "live/mqtt-other-client", "", true);
+            broker.disconnect();
+        }
+    }
+
+    @Test
+    public void mqttDelayedTriggerIsHeldBackUntilItsTime() throws Exception {
+        List<String> watched = Collections.synchronizedList(new ArrayList<>());
+        MqttClient broker = watch(watched);
+        try {
+            // A retained immediate tone first, so the subscription is up before the delayed one is
+            // sent without retain.
+            publish(broker, "live/mqtt-client", "{\"trigger\": \"6.6.1\", \"timestamp\": " + TimeUtils.INSTANCE.currentServerTimeMillis() + ", \"delay\": 0}", true);
+            List<CUETone> heard = listen("mqtt-client");
+            next(heard, 1);
+
+            long sent = System.currentTimeMillis();
+            publish(broker, "live/mqtt-client", "{\"trigger\": \"6.6.1\", \"timestamp\": " + TimeUtils.INSTANCE.currentServerTimeMillis() + ", \"delay\": 2500}", false);
+            settle(800);
+            // Well inside the delay of 2500 the tone is still held back.
+            assertEquals(1, heard.size());
+
+            CUETone onTime = next(heard, 2);
+            assertEquals(601, onTime.getId());
+            assertTrue(System.currentTimeMillis() - sent >= 1000L);
+            assertEquals(0L, onTime.getDetectionLatency());
+            settle(200);
+            // Only an engine hearing reports to "watcher"; MQTT tones are not echoed there.
+            assertTrue(watched.isEmpty());
+        } finally {
+            publish(broker, "live/mqtt-client", "", true);
             broker.disconnect();
         }
     }
@@ -233,6 +287,17 @@
     }
 
     /**
+     * Connects to the broker on localhost:1883. The app publishes to "watcher", and the
+     * subscription made here collects what it sends into watched.
+     */
+    private static MqttClient watch(List<String> watched) throws MqttException {
+        MqttClient broker = new MqttClient("tcp://localhost:1883", MqttClient.generateClientId(), new MemoryPersistence());
+        broker.connect();
+        broker.subscribe("watcher", (topic, message) -> watched.add(new String(message.getPayload(), StandardCharsets.UTF_8)));
+        return broker;
+    }
+
+    /**
      * QoS 1 for every message these tests publish.
      */
     private static void publish(MqttClient broker, String topic, String payload, boolean retained) throws MqttException {
